When a saved reward is recovered after the process was killed, the saved item is deleted before the unlock request is sent. If that request fails, for example because the device is offline, nothing is left to retry and the user loses a reward they earned.

A failed request should leave the reward available for a later recovery attempt, up to five requests for one reward. A refusal from the server must stay final. A newer saved reward, or an explicit removal while the request is running, must win over the old one. Items already saved on devices must keep working.

The weak point is the order of work in `tryUnlockReward`. It calls `restoreRewardInfo`, then calls `removeRewardInfo` straight away, and only afterwards checks the item and sends the request. The comment there says so openly: a stored item leads to at most one unlock attempt. That is a sensible rule for an invalid item, but a harsh one for a valid item whose request does not get through.

The failure is already known at the right place. `onUnlockLoadFailed` in the object built by `rewardAdGainGoldListenerWrapper` logs "unlock failed" and passes `(false, null)` to the callback. By then the stored entry is gone, and the wrapper does not know which item it was working for. So the information that a retry makes sense exists, but nothing can act on it.

Recovery is triggered from several places: the reward activity, a web JS API and the gold coin view each call `tryUnlockReward`, the last two through a thread manager. These calls are natural moments to try again, so I do not need a timer or a retry loop. All that is missing is an item for the next call to find. After a failed request I therefore put the item back into the entry it came from.

The obvious alternative is to leave the entry in storage until the answer arrives and delete it only then. I decide against that because a second trigger during the request would find the same item and send it again, which could mean two unlocks for one playback. Deleting first keeps an item with one running request at a time. The price is that a process killed while the request is in flight still loses the item, exactly as it does today. I accept that, because after such a kill nobody knows whether the server has already granted the reward.

The put-back must distinguish a failed request from a refused one. A response with `isUnlock` false arrives through the success path of the listener, so the server has given its answer and asking again is pointless. Only `onUnlockLoadFailed` leads to a put-back. The callback still receives `(false, null)` afterwards, so it sees a failure just as it does now.

Putting an item back creates a new hazard: the world may have moved on while the request was running. Only one entry exists, so a late failure could overwrite a newer item saved by another playback. Similarly, someone may have called `removeRewardInfo` because the reward is settled by another route, and a blind put-back would revive it. Checking whether the entry is empty would catch the first case but not the second.

I solve both with a counter, `slotVersion`, which rises on every store and on every `removeRewardInfo`. Taking an item records the current value in a small `UnlockAttempt` next to the item, and `putBackForRetry` stores the item only if the value is still the same. Taking an item must not raise the counter itself. Otherwise a second trigger that finds an empty entry would cancel the put-back of the request already running. For this reason the bare deletion moves into `clearStoredItem`, which both paths share, and only the public removal counts as a withdrawal.

Because triggers run on different threads, reading and deleting have to be one step. Today two calls could both read the item before either deletes it. `takeRewardInfo` does both under `slotLock`, and storing, removing and putting back use the same lock. `putBackForRetry` calls `storeRewardInfo` while holding it, which is fine because JVM monitors are reentrant. One trap is that `Any` in this file means the protobuf class, so the lock object has to be written as `kotlin.Any()`.

Retries need an end, or an item the backend can never process would be sent on every trigger for the life of the installation. The count must survive a process restart, so it belongs in the stored item as `failedAttempts`. I set the limit to five requests. Triggers can follow each other quickly while a device is offline, so a very small limit would be used up too soon. A minimum waiting time would be more precise, but it brings in clock changes and more stored state, which I do not think this needs yet.

The extra field is compatible with data already on devices. `RewardPersistenceItem` has a no-argument constructor, so Gson keeps the default of 0 when old JSON lacks the field. An older build reading new JSON ignores a name it does not know. The existing field names and the preferences key stay as they are, and the count is not part of the unlock request.

Take a stored item with `sceneType` set to a known value, `penetrateInfo` "p1" and `packageName` "com.example.app", which is installed. Under the present lines the first `tryUnlockReward` deletes it and sends a request. If that fails, the second call restores null and sends nothing. Under the new lines the first failure stores the item with `failedAttempts` equal to 1, and the second call sends it again. Failures two to four store the values 2, 3 and 4. The fifth raises the count to 5, which reaches the limit, and the item is dropped.

Now take the overlapping case, where item A is stored when `slotVersion` is 1 and its request is running. Item B is stored meanwhile, so the counter becomes 2. When A fails, its recorded 1 no longer matches and B stays untouched. A is lost in that case, which follows from having a single entry. Holding several items would need a different stored format, and I do not want to change that here. If the listener were told of the same failure twice, the second call would also do nothing, because the first put-back has already raised the counter.

The checks before sending keep their outcome. An item that is not valid, or whose package is not installed, is taken out of storage and never reaches the request, so no failure callback can bring it back. The log texts on that path stay too, since "removeRewardInfo" is now logged inside `clearStoredItem`. Several comments would become false, namely the one promising at most one attempt and the one saying the result goes only to the reporting callback, so I rewrite them.

A test should pin down five things: a failed request leaves an item that the next call sends again, the fifth failure leaves nothing, a response with `isUnlock` false leaves nothing, a store or a removal during the request prevents the put-back, and JSON without `failedAttempts` still restores and starts from 0. It would also be worth checking that a second trigger on an empty entry during a request does not stop the item from being put back. The play model is constructed directly inside `tryUnlockReward`, so such a test probably needs a way to replace it or to answer its request.

@@ -4,7 +4,8 @@
  * written as Gson JSON under one SharedPreferences key. tryUnlockReward reads that item, deletes
  * it right away, and checks it. If the item is valid and its package is installed, it sends an
  * unlock request through a new QAdRewardPlayModel. A successful unlock is then reported as an
- * event by the local callback.
+ * event by the local callback. If the request itself fails, the item is stored again, so a later
+ * tryUnlockReward can repeat it. One item leads to at most MAX_UNLOCK_ATTEMPTS requests.
  */
 package com.tencent.qqlive.rewardad.model
 
@@ -41,21 +42,64 @@
      */
     private const val REWARD_SP_KEY = "reward_recover_key"
 
+    /**
+     * How many unlock requests may fail for one item before it is given up.
+     */
+    private const val MAX_UNLOCK_ATTEMPTS = 5
+
+    /**
+     * Guards the stored entry together with slotVersion. Written as kotlin.Any because the plain
+     * name is the protobuf class in this file.
+     */
+    private val slotLock = kotlin.Any()
+
+    /**
+     * Goes up whenever an item is stored and whenever removeRewardInfo is called. Taking an item
+     * for an unlock attempt does not change it. A failed attempt compares it with the value it
+     * started from, to see whether its item may still be put back.
+     */
+    private var slotVersion = 0
+
     //使用gson来保存和restore
     private val gson: Gson = Gson()
 
     /**
      * Overwrites any item already stored. Every field of the item is written into the JSON text.
+     * An older item whose unlock request is still running is not put back over this one.
      */
     fun storeRewardInfo(rewardPersistenceItem: RewardPersistenceItem) {
         val text = gson.toJson(rewardPersistenceItem)
         QAdLog.i(TAG, "storeRewardInfo, storeData = $text")
-        SharedPreferencedUtil.putString(
-            QADUtilsConfig.getAppContext(),
-            "cn.com.mma.mobile.tracking.sdkconfig",
-            REWARD_SP_KEY,
-            text
-        )
+        synchronized(slotLock) {
+            slotVersion++
+            SharedPreferencedUtil.putString(
+                QADUtilsConfig.getAppContext(),
+                "cn.com.mma.mobile.tracking.sdkconfig",
+                REWARD_SP_KEY,
+                text
+            )
+        }
+    }
+
+    /**
+     * Stores the item of a failed request again, so the next tryUnlockReward can repeat it. The
+     * item is dropped instead if a newer one was stored or removeRewardInfo was called during the
+     * request, or if it has used up its attempts.
+     */
+    private fun putBackForRetry(attempt: UnlockAttempt) {
+        synchronized(slotLock) {
+            if (slotVersion != attempt.slotVersion) {
+                QAdLog.i(TAG, "putBackForRetry, entry changed during request, drop item")
+                return
+            }
+            val rewardItem = attempt.item
+            rewardItem.failedAttempts++
+            if (rewardItem.failedAttempts >= MAX_UNLOCK_ATTEMPTS) {
+                QAdLog.i(TAG, "putBackForRetry, no attempts left, drop item")
+                return
+            }
+            storeRewardInfo(rewardItem)
+        }
     }
 
     /**
@@ -91,8 +135,13 @@
      * Adapts a GainGoldCallback to the play model's listener. A success forwards isUnlock and the
      * unlock info unchanged. A failure is passed on as (false, null), so the callback sees it the
      * same way as a non-unlock.
-     */
-    private fun rewardAdGainGoldListenerWrapper(listener: GainGoldCallback?): QAdRewardPlayModel.RewardAdPlayLoadListener {
+     * Only a failure puts the item of the attempt back for a retry. A success with isUnlock false
+     * is the server's answer and is final.
+     */
+    private fun rewardAdGainGoldListenerWrapper(
+        listener: GainGoldCallback?,
+        attempt: UnlockAttempt
+    ): QAdRewardPlayModel.RewardAdPlayLoadListener {
         return object : QAdRewardPlayModel.RewardAdPlayLoadListener {
             override fun getAdExtraInfo(): AdExtraInfo? {
                 TODO("Not yet implemented")
@@ -108,6 +157,7 @@
 
             override fun onUnlockLoadFailed() {
                 QAdLog.i(TAG, "unlock failed")
+                putBackForRetry(attempt)
                 listener?.onGainGoldResponse(false, null)
             }
         }
@@ -127,7 +177,21 @@
         }
     }
 
+    /**
+     * Drops the stored item. An item whose unlock request is running at this moment is withdrawn
+     * as well: if that request fails, the item is not stored again.
+     */
     fun removeRewardInfo() {
+        synchronized(slotLock) {
+            slotVersion++
+            clearStoredItem()
+        }
+    }
+
+    /**
+     * Deletes the entry without touching slotVersion. Call it with slotLock held.
+     */
+    private fun clearStoredItem() {
         QAdLog.i(TAG, "removeRewardInfo")
         // Removes the entry, so the next restore finds nothing until a new item is stored.
         SharedPreferencedUtil.removeKey(
@@ -177,15 +241,30 @@
     }
 
     /**
+     * Reads the stored item and deletes its entry in one step, so two threads never work on the
+     * same item. Returns null when nothing is stored.
+     */
+    private fun takeRewardInfo(): UnlockAttempt? {
+        return synchronized(slotLock) {
+            val rewardItem: RewardPersistenceItem? = restoreRewardInfo()
+            clearStoredItem()
+            // slotVersion stays as it is here. Otherwise a call that finds nothing would stop a
+            // running attempt from putting its item back.
+            rewardItem?.let { UnlockAttempt(it, slotVersion) }
+        }
+    }
+
+    /**
      * 尝试解锁
+     * If the request fails, a later call tries the same item again.
      */
     fun tryUnlockReward() {
-        val rewardItem: RewardPersistenceItem? = restoreRewardInfo()
-        // The entry is deleted before any checks. This means a stored item leads to at most one
-        // unlock attempt, even if it is invalid or the package is missing.
-        removeRewardInfo()
-        QAdLog.i(TAG, "tryUnlockReward, rewardItem = " + gson.toJson(rewardItem))
-        if (rewardItem != null && rewardItem.isValid) {
+        // The entry is deleted before any checks. An item that is invalid or whose package is
+        // missing is therefore gone for good. Only a failed request stores the item again.
+        val attempt: UnlockAttempt? = takeRewardInfo()
+        QAdLog.i(TAG, "tryUnlockReward, rewardItem = " + gson.toJson(attempt?.item))
+        if (attempt != null && attempt.item.isValid) {
+            val rewardItem: RewardPersistenceItem = attempt.item
             // If the stored package is not installed, nothing is sent.
             if (Utils.isAppInstall(rewardItem.packageName)) {
                 // Packs the stored scene type and params into an AdWelfareRequest and wraps it in
@@ -202,12 +281,12 @@
                 )
                 //封装一层，处理传入的listener和本地的listener
                 val listener: QAdRewardPlayModel.RewardAdPlayLoadListener =
-                    rewardAdGainGoldListenerWrapper(gainGoldListener)
+                    rewardAdGainGoldListenerWrapper(gainGoldListener, attempt)
                 val requestInfo: RewardAdPlayRequestInfo = generateRewardAdPlayRequestInfo(
                     RewardAdReportType.REWARD_AD_REPORT_TYPE_UNLOCK, null
                 )
-                // A new play model is made for each attempt. The listener wraps gainGoldListener,
-                // so the result goes only to the local reporting callback.
+                // A new play model is made for each attempt. The listener passes the result to the
+                // local reporting callback, and puts the item back if the request fails.
                 QAdRewardPlayModel(loadInfo).sendRequest(
                     listener,
                     requestInfo,
@@ -226,6 +305,11 @@
         var penetrateInfo: String? = null
         var params: String? = null
         var packageName: String? = null
+        /**
+         * Number of unlock requests that have failed for this item. JSON stored without this
+         * field gives 0.
+         */
+        var failedAttempts = 0
         /**
          * Needs a scene type that RewardAdSceneType knows, plus non-empty penetrateInfo and
          * packageName. params may be null or empty.
@@ -235,4 +319,9 @@
                     && !TextUtils.isEmpty(penetrateInfo)
                     && !TextUtils.isEmpty(packageName))
     }
+
+    /**
+     * An item taken out of storage for one unlock request, with the slotVersion at that moment.
+     */
+    private class UnlockAttempt(val item: RewardPersistenceItem, val slotVersion: Int)
 }
